The explore search field asks for suggestions on every single text change, so someone typing a word quickly sets off one request per letter and nearly all of them are thrown away moments later. Suggestions should be fetched only once the user has paused typing for a brief moment, a quarter of a second, and only for the text in the field at that point. Submitting a query or picking a suggestion should also call off any suggestion request that is still waiting or running, because its answer is no longer wanted. This saves network traffic and needless work.

Today `onQueryTextChange` disposes the previous subscription and immediately calls `searchSuggestions(query)` for the new text. That protects the adapter from late answers, because a stale subscription cannot deliver after a newer one has started. It does nothing to limit how many requests begin. Every letter starts one, and disposal only comes with the next letter, by which time the request has probably already gone out.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines three requests start, and the first two are disposed 100 milliseconds after they begin. With a pause of 250 milliseconds, each letter calls off the request waiting from the one before, and a single request for "abc" starts at about 450 milliseconds. The user sees the same final suggestions, a quarter of a second later than a request sent at once would bring them.

Submitting has a related gap. `onQueryTextSubmit` clears focus and launches the results screen, but leaves the current suggestion subscription alone. Once I introduce a wait this matters more: if the user presses search 100 milliseconds after the last letter, the waiting request would start after the results screen has been launched. So the submit path has to cancel both a request that is waiting and one that is running. In the fast "abc" example, submitting at 300 milliseconds then means no suggestion request goes out at all.

Picking a suggestion needs the same treatment. The text view probably puts the chosen term into the field before it calls the click listener, which would count as a text change and schedule a request for that very term. Cancelling at the start of the click listener covers that order, and it also covers a request left over from typing. The listener still reads the item from the adapter by position, and cancelling does not touch the adapter's contents, so the picked term is the same as before.

For the wait itself I considered delaying the subscription inside the reactive chain. That is compact, but by default it moves the start of the work onto a background scheduler, and I would then have to check that the suggestion operations bring their results back to the main thread by themselves. A `Handler` on the main looper keeps the call to `searchSuggestions` on the main thread, where the text listener makes it today. It also makes cancelling a waiting request simple: the handler serves nothing else, so removing all of its callbacks removes exactly the one that is waiting.

The delay brings one case that the immediate call hardly had. The activity can stop during those 250 milliseconds, and the request would then subscribe through `AndroidLifecycleScopeProvider` after the lifecycle has moved on. AutoDispose probably treats a subscription made that late as an error, or ends it at once, and neither is useful. I check that the lifecycle is at least started before requesting, and otherwise return quietly. The cost is that a user who leaves within that quarter of a second and then comes back sees no fresh suggestions until the text changes again, which I find acceptable.

The rest of the request stays as it is: the same AutoDispose scope, the same `replaceAll` on success and the same log message on failure. An empty or blank text is still passed on like any other, only after the pause. I do not want to decide here whether the suggestion service has something to say about an empty query. While the user keeps typing, the adapter holds its earlier items until an answer arrives, just as it does now between a request and its result.

I put the two operations into small private methods, one that starts a request and one that cancels whatever is waiting or running. Cancelling is needed in three places, and if each had its own copy, one of them could easily forget either the handler or the subscription. The comment on `searchSuggestDisposable` says that it is replaced on every text change, which stops being true, so it has to be reworded. The length of the pause becomes a named constant so that it can be tuned in one place.

Nothing changes for callers. `MainActivity` only switches between the modes with `hide`, `showSearchView` and `showTitleView`, and none of those signatures or results are involved. The only visible difference is the short pause before suggestions refresh, and that no suggestions arrive for a search that has already been launched.

A test should control the main looper's clock. Three quick text changes should give no call to `searchSuggestions` before 250 milliseconds have passed since the last one, and then exactly one, with the last text. Submitting or clicking an item within the pause should give none, and doing so while a request is running should leave the adapter untouched when the answer comes. A last case moves the lifecycle below started during the pause and expects no request.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvilio.app.R;
@@ -65,7 +68,18 @@
     private final String tag = getClass().getCanonicalName();
 
     /**
-     * Subscription for the newest suggestion request; it is replaced on every text change.
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGESTION_REQUEST_DELAY_MILLIS = 250L;
+
+    /**
+     * Holds back the next suggestion request until typing pauses; it is used for nothing else.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Subscription for the newest suggestion request; it is disposed when the text changes or a
+     * search is launched, and replaced when the next request starts.
      */
     private Disposable searchSuggestDisposable;
 
@@ -175,6 +189,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clearing focus dismisses the keyboard before the results screen starts.
                 searchView.clearFocus();
+                // Suggestions are of no use once the search itself is launched.
+                cancelSuggestionRequest();
                 launcher.start(intentForSearchQuery(query));
 
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -183,18 +199,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The earlier request is cancelled first, so typing "ab" then "abc" stops the "ab"
-                // results from reaching the adapter after the newer ones.
-                final Disposable disposable = searchSuggestDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // AutoDispose ties the subscription to the lifecycle owner so it ends with that
-                // lifecycle; errors are logged and the adapter keeps its old items.
-                searchSuggestDisposable = searchSuggestionOperations.searchSuggestions(query)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                        .subscribe(collection -> searchSuggestionAdapter.replaceAll(collection.getCollection()), t -> jalvilioLogger.e(tag, "Failed to retrieve search suggestions",
-                                t));
+                // The earlier request is cancelled first, waiting or running, so typing "ab" then
+                // "abc" stops the "ab" results from reaching the adapter after the newer ones.
+                cancelSuggestionRequest();
+                suggestionHandler.postDelayed(() -> requestSuggestions(query), SUGGESTION_REQUEST_DELAY_MILLIS);
 
                 return false;
             }
@@ -208,6 +216,8 @@
         searchAutoCompleteTextView.setHintTextColor(ContextCompat.getColor(this.context, R.color.pewter_500));
         searchAutoCompleteTextView.setAdapter(searchSuggestionAdapter);
         searchAutoCompleteTextView.setOnItemClickListener((parent, view, position, rowId) -> {
+            // Filling in the picked term can count as a text change, so its request is dropped too.
+            cancelSuggestionRequest();
             // The clicked row's SearchSuggestion supplies the term, which is launched the same way
             // as a typed query.
             SearchSuggestion item = searchSuggestionAdapter.getItem(position);
@@ -238,6 +248,30 @@
         }
     }
 
+    private void requestSuggestions(String query) {
+        // The activity may have stopped during the delay; nobody would see the suggestions then.
+        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // AutoDispose ties the subscription to the lifecycle owner so it ends with that
+        // lifecycle; errors are logged and the adapter keeps its old items.
+        searchSuggestDisposable = searchSuggestionOperations.searchSuggestions(query)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(collection -> searchSuggestionAdapter.replaceAll(collection.getCollection()),
+                        t -> jalvilioLogger.e(tag, "Failed to retrieve search suggestions", t));
+    }
+
+    /**
+     * Drops the suggestion request that is waiting for a pause in typing and the one already
+     * running, if any. The adapter keeps its items.
+     */
+    private void cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacksAndMessages(null);
+        if (searchSuggestDisposable != null) {
+            searchSuggestDisposable.dispose();
+        }
+    }
+
     private Intent intentForSearchQuery(String query) {
         // Submits and suggestion clicks both report the same fixed previous-screen values.
         return searchResultsActivityIntentFactory.intent(new PreviousScreenTracking("Explore", "N/A", "No Method"), query);
